Status codes can be turned into names but never back. Anything that reads a logged or configured status name, such as "TRANSIENT_ERROR", has to repeat the mapping by hand. Callers also have no shared answer to common questions: is this int a real status at all, is it a failure, and is it worth retrying? We want names to parse back into the same codes that statusName prints, with unknown names rejected loudly. We also want one agreed classification of codes into valid, error and retryable, so callers stop open-coding range checks. Existing statusName output must not change.

Today the class defines four consecutive int codes, OK = 1 through INVALID_PAYLOAD = 4, and statusName turns a code into its name through a switch. Any value outside those four cases, including 0 and negative numbers, falls to the default branch and yields the string "null". That is the only operation on codes. There is no inverse and no way to ask anything about a code except by comparing it to the constants yourself.

That gap matters for two reasons. First, the names are the visible form of a status, so they are what ends up in logs, test expectations and probably configuration. Turning such a name back into a code means writing a second mapping somewhere else, and nothing keeps it in step with the switch here. Second, the meaning of the codes is fixed by their names. TRANSIENT_ERROR is the only one that suggests a retry, and OK is the only success. The constant comment also says that 0 is reserved to mean "no status". Every caller that needs those facts has to restate them as ad hoc comparisons, and a range check written as status > 0 && status < 4 would quietly drop INVALID_PAYLOAD.

I want the name mapping to live in exactly one place that serves both directions. The switch can encode only one direction. If I add a parser next to it, I get two lists of the same four strings that can drift apart. So I replace the switch with a private table, STATUS_NAMES, indexed by status - OK. statusName then becomes a bounds check followed by an array read, and statusFromName scans the same array and returns OK + i for the matching index. Because the codes run from 1 to 4 with no gaps, index and code differ by exactly OK. I note that requirement beside the table so that a future fifth code gets appended in order. A Map keyed by name would also work. For four entries, though, it adds a second structure to keep in sync, and the linear scan is trivially cheap.

The bounds check becomes its own public predicate, isValid, true exactly when OK <= status <= INVALID_PAYLOAD. statusName uses it to decide between the table and "null", so the "unknown" rule and the "valid" rule are the same rule by construction. On top of that I add isError, which is valid and not OK, and isRetryable, which is status == TRANSIENT_ERROR. isRetryable does not need isValid because it compares against a single constant. isError does need it, otherwise 0 or 9 would count as errors, and the constant comment treats 0 as the absence of a status, not a failure.

For unknown names in statusFromName I throw IllegalArgumentException with the message "Unknown status name: " plus the input. That matches how fromBundle in this same class reports an unrecognised rating type. A sentinel return such as 0 would be easy to pass straight into a BackendResponse, which the comment says refuses 0, so the failure would surface far from its cause. Matching uses String.equals on the table entry, so it is exact and case-sensitive, and a null argument simply matches nothing and ends in the same exception, with "null" in the message.

One edge case deserves a deliberate decision. statusName returns the literal "null" for unknown codes, so a careless round trip would try to parse "null". No table entry is "null", so statusFromName rejects it, and the javadoc says so. That is the right behaviour: "null" marks the absence of a name, not a status. Integer.MIN_VALUE and other extreme inputs to statusName are handled by isValid before any subtraction is used as an index, so no array index can go out of range.

Here are concrete values, before and after. Under the current switch, statusName(2) returns "TRANSIENT_ERROR", statusName(4) returns "INVALID_PAYLOAD" and statusName(9) returns "null". Under the table, isValid(2) is true and STATUS_NAMES[1] is "TRANSIENT_ERROR". isValid(4) is true and STATUS_NAMES[3] is "INVALID_PAYLOAD". isValid(9) is false, so the result is "null". The outputs are identical, and the existing expectations on those three calls and on constructing BackendResponse with OK and FATAL_ERROR keep holding, since the constants themselves do not move. For the new direction, statusFromName("FATAL_ERROR") finds index 2 and returns 3, which is FATAL_ERROR, while statusFromName("fatal_error") throws.

The predicates take these values. isValid(0) is false and isValid(1) is true. isError(1) is false, isError(3) is true and isError(0) is false. isRetryable(2) is true, while isRetryable(3) and isRetryable(4) are false.

The rest of the class, the Rating creator in fromBundle, the listener invoke and both constructors, has nothing to do with this and stays as it is. The header comment currently describes the class as the four codes "plus statusName". That would become incomplete, so I reword it to mention the parser and the predicates. The comment on the constants gains a note that isValid also rejects 0. The statusName javadoc remains accurate as written.

Tests should pin the round trip for every code: statusFromName(statusName(c)) == c for c from OK to INVALID_PAYLOAD. They should also cover statusFromName rejecting "null", a lower-case name and a null argument with IllegalArgumentException. They should assert isValid at the boundaries 0, 1, 4 and 5, and the error and retryable truth tables above. The existing statusName assertions on 2, 4 and 9 are a useful guard that the table preserves the old output.

@@ -1,7 +1,9 @@
 /*
  * Holds the four integer status codes that BackendResponse stores, plus statusName, which renders
- * them for toString. The same class also acts as a Bundleable.Creator that rebuilds a Rating
- * subtype from a Bundle, and as a ListenerSet.Event. Neither constructor keeps any state.
+ * them for toString, statusFromName, which parses such a name back into its code, and predicates
+ * that tell valid, error and retryable codes apart. The same class also acts as a
+ * Bundleable.Creator that rebuilds a Rating subtype from a Bundle, and as a ListenerSet.Event.
+ * Neither constructor keeps any state.
  */
 package transport.backend;
 
@@ -18,12 +20,21 @@
 
 public final class BackendStatusCodes implements Bundleable.Creator, ListenerSet.Event {
     /**
-     * Codes start at 1, so 0 is left free to mean no status, which BackendResponse refuses.
+     * Codes start at 1, so 0 is left free to mean no status, which BackendResponse refuses and
+     * isValid rejects.
      */
     public static final int OK = 1;
     public static final int TRANSIENT_ERROR = 2;
     public static final int FATAL_ERROR = 3;
     public static final int INVALID_PAYLOAD = 4;
+
+    /**
+     * Names indexed by status - OK. The order must follow the codes above, which run without gaps,
+     * so that statusName and statusFromName share one mapping.
+     */
+    private static final String[] STATUS_NAMES = {
+        "OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"
+    };
 
     public BackendStatusCodes() {
     }
@@ -35,18 +46,23 @@
      * @return the name for the given status, or "null" if unknown
      */
     public static String statusName(int status) {
-        switch (status) {
-            case OK:
-                return "OK";
-            case TRANSIENT_ERROR:
-                return "TRANSIENT_ERROR";
-            case FATAL_ERROR:
-                return "FATAL_ERROR";
-            case INVALID_PAYLOAD:
-                return "INVALID_PAYLOAD";
-            default:
-                return "null";
+        return isValid(status) ? STATUS_NAMES[status - OK] : "null";
+    }
+
+    /**
+     * Converts a name produced by statusName back to its status code.
+     *
+     * @param name the status name, matched exactly and case-sensitively
+     * @return the status code with the given name
+     * @throws IllegalArgumentException if the name belongs to no status, including "null"
+     */
+    public static int statusFromName(String name) {
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (STATUS_NAMES[i].equals(name)) {
+                return OK + i;
+            }
         }
+        throw new IllegalArgumentException("Unknown status name: " + name);
     }
 
     @Override
@@ -88,4 +104,26 @@
 
     public BackendStatusCodes(int i, AnalyticsListener.EventTime eventTime, boolean flag) {
     }
+
+    /**
+     * Returns whether status is one of the four codes above; 0 and out-of-range values are not.
+     */
+    public static boolean isValid(int status) {
+        return status >= OK && status <= INVALID_PAYLOAD;
+    }
+
+    /**
+     * Returns whether status is a valid code that reports a failure, that is anything but OK.
+     */
+    public static boolean isError(int status) {
+        return isValid(status) && status != OK;
+    }
+
+    /**
+     * Returns whether a request that ended with status may succeed if sent again. Only
+     * TRANSIENT_ERROR qualifies; fatal errors and invalid payloads fail the same way each time.
+     */
+    public static boolean isRetryable(int status) {
+        return status == TRANSIENT_ERROR;
+    }
 }
